Process management exceptions take their message tokens only as strings, yet some of the values reported are numbers, such as the timeout in a send failure. Callers must convert each number by hand before raising the exception, which clutters the error paths and leaves the number's written form to each caller. Let a caller supply a number directly, either as the only token or as the second token after a string, both on its own and together with a cause and the showUser flag. The number should read as plain decimal digits, and existing calls must behave as they do now.

The exception is built from a code plus one or two tokens, and the opening comment says plainly that those tokens are strings. The single-token form passes its argument straight to addToken, where it becomes the first entry in the token list and fills the first parameter of the code's message. That works well for command strings and host names. It works less well for a number, because nothing here accepts one, so the conversion falls on whoever raises the exception.

That is a real situation in this program. OpmnAgent raises code 6209 with Long.toString( timeout ) as its first token, and it raises 6202 with host_ followed by something that starts with Integer, which is probably a port being converted the same way. Each conversion is small, but it sits inside error handling, where I want the reader to see the failure and not the formatting. It also means nothing settles how a number should look in a message: another caller could use a locale-aware formatter and produce a different text for the same value.

I want the class to take the number as a long. An int widens to long without a cast, so one parameter type serves both a port and a timeout. Long.toString gives the same characters for an int value as Integer.toString does, including the minus sign for a negative one, so a caller that later moves from its own conversion to the numeric form keeps its message text. It also applies no grouping, which matters because a timeout printed with separators would differ from what callers produce by hand today.

Two positions need support: a number as the only token, and a number as the second token after a string. For each I want the bare form and the form that also carries a cause and the showUser flag, since OpmnAgent often passes a cause and the flag together. That makes four constructors. I am leaving out the forms with only a cause or only the flag, and the order where a number comes before a string. Covering every mixture would multiply the overloads quickly, and a caller with such a mixture can still convert the value and use the string forms.

An alternative is to accept Object and call String.valueOf on it. I reject that because it would let a cause slip in as a token whenever its static type is vague, and it would blur the distinction the present overloads draw between String and Throwable. Extending the list to three tokens or an array does not help either, since the trouble is the type of the token and not how many there are.

Each new constructor hands over to its string counterpart through this(...) after converting the number. I prefer that to repeating super, addToken and the later steps, because the order of code, tokens, cause and flag is something the comments here insist on, and delegation makes the numeric forms follow it by construction. It also guarantees that a number given directly and the same number converted first leave the exception in the same state. The conversion can sit in the argument of this(...), as it touches no instance state.

Overload resolution deserves care, since this class already has several constructors with the same number of arguments. A long parameter cannot accept a String, a Throwable, a boolean or a null literal, so no call that compiles today gains a second candidate. That is a point in favour of the primitive: a String[] or a boxed Long parameter would accept null and could make some existing call ambiguous. Calls such as those with "6212", a command and a message keep resolving to the form with two string tokens.

Take ID_SEND_TIMEOUT with a timeout of 30000. Today passing the bare number does not compile; the caller has to write Long.toString(30000), and the token recorded is "30000". With the numeric form the caller passes 30000 and the same "30000" is recorded. For ID_EST_CONN with host "a", port 6003, a cause and true, the tokens become "a" and then "6003", followed by the cause and the flag, exactly as if the port had been converted beforehand.

There are a couple of edges to accept. A char argument now widens to long, so 'a' would be recorded as "97", where before it would not compile; nobody should be passing a char as a token, and I do not think it justifies extra overloads. A boxed Integer or Long unboxes, so a null one fails at the call with a NullPointerException. Zero and negative values need no special handling and are recorded as written.

The opening comment has to change too, since it speaks of string tokens only; it should say that the last token may be a number and how it is recorded. A test should build each numeric form and its string counterpart with equal values, then compare tokens, cause and flag through whatever accessors the superclass offers, which still has to be checked. Useful values are an int, a long beyond the int range, and a negative number, with one large enough to expose any grouping.

@@ -1,6 +1,7 @@
 /*
- * Builds process-management exceptions from a code, one or two optional string tokens, an optional
- * cause and an optional showUser flag. Every constructor applies these in the same order: the code
+ * Builds process-management exceptions from a code, one or two optional tokens, an optional cause
+ * and an optional showUser flag. Tokens are strings, but the last one may be given as a number, which
+ * is recorded as its plain decimal string. Every constructor applies these in the same order: the code
  * through the superclass, then the tokens in argument order, then the cause, then the flag. The
  * constants are the codes callers pass in, and no constructor checks that a given code is one of
  * them.
@@ -95,6 +96,18 @@
 
     /**
      * Constructs a new <Code>ProcessMgmtException</Code> object for the
+     * given error code with the given numeric token, such as a timeout.
+     *
+     * @param code the error code
+     * @param token the numeric parameter
+     */
+    public ProcessMgmtException(String code, long token) {
+	// Long.toString applies no grouping or locale, so the message shows the bare digits.
+	this(code, Long.toString(token));
+    }
+
+    /**
+     * Constructs a new <Code>ProcessMgmtException</Code> object for the
      * given error code with the given token of <code>String</code> type and the
      * showUser parameter.
      *
@@ -147,6 +160,21 @@
 
     /**
      * Constructs a new <Code>ProcessMgmtException</Code> object for the
+     * given error code with the given numeric token, the cause exception
+     * and the showUser parameter.
+     *
+     * @param code the error code
+     * @param token the numeric parameter
+     * @param cause the cause for the exception
+     * @param showUser flag to show if show this to vm user
+     */
+    public ProcessMgmtException(String code, long token,
+	    			Throwable cause, boolean showUser) {
+	this(code, Long.toString(token), cause, showUser);
+    }
+
+    /**
+     * Constructs a new <Code>ProcessMgmtException</Code> object for the
      * given error code with two tokens of <code>String</code> types.
      * 
      * @param code the error code
@@ -159,6 +187,19 @@
 	// token1 is added before token2, so swapping the two arguments swaps their positions in the
 	// message.
 	addToken(token2);
+    }
+
+    /**
+     * Constructs a new <Code>ProcessMgmtException</Code> object for the
+     * given error code with a token of <code>String</code> type followed by
+     * a numeric token, such as a host and its port.
+     *
+     * @param code the error code
+     * @param token1 the parameter
+     * @param token2 the numeric parameter
+     */
+    public ProcessMgmtException(String code, String token1, long token2) {
+	this(code, token1, Long.toString(token2));
     }
 
     /**
@@ -222,4 +263,20 @@
 	// order.
 	showUser(showUser);
     }
+
+    /**
+     * Constructs a new <Code>ProcessMgmtException</Code> object for the
+     * given error code with a token of <code>String</code> type followed by
+     * a numeric token, the cause exception and the showUser parameter.
+     *
+     * @param code the error code
+     * @param token1 the parameter
+     * @param token2 the numeric parameter
+     * @param cause the cause for the exception
+     * @param showUser flag to show if show this to vm user
+     */
+    public ProcessMgmtException(String code, String token1, long token2,
+				Throwable cause, boolean showUser) {
+	this(code, token1, Long.toString(token2), cause, showUser);
+    }
 }
